The operation that adds a bundle to a platform for a region group can describe something other than what it does. The action sent to CPSM carries the region type the group had when the delegate was created, but the operation description shows whatever region type the group reports when the text is asked for. If the group definition changes in between, the user is told about one region type while the bundle goes to another. The description should always name the region type the action was created with, even when the group changes afterwards. Everything else in the text stays as it is.

The delegate takes a platform, a region group, a bundle id and three version parts. In its constructor it builds one AddBundleAction, and among the arguments is the result of calling getRegiontype on the group. From that moment the region type inside the action is settled, because the action is handed the value and not the group. The file's opening comment says the same: the action is built once and each call to execute performs that same action.

The description works differently. getOperationDescription calls getRegiontype on the stored group again, each time the text is wanted. So the same fact is read at two moments, once for the work and once for the words. Nothing in the class ties the two readings together, and they agree only as long as the group keeps answering with the same value.

Here is a case where it goes wrong. Say the delegate is created with bundle id MYBUN, version parts 1, 0 and 2, and a group whose region type is AOR. The action is built with AOR and the label becomes "MYBUN (1.0.2)". If the group then starts to report TOR, the present code passes the label and TOR to the message, while the action still carries AOR. The user reads about TOR and the bundle is added for AOR. With the value kept from construction, the message receives the label and AOR, which is what the action carries.

In the ordinary case nothing moves. With the same bundle and a group that answers AOR throughout, the present code gives the message AOR and so does the new code. The inserts keep their order: bundle label, region type, platform name, context. Only a group whose region type changes after construction produces a different text, and in that case the old text was the wrong one.

How often a group object changes under a live delegate depends on how the model refreshes its definitions, which I would still have to check. I don't think the answer decides the matter. The group is an interface type handed in from outside, so this class has no say in when its values change, and a description that contradicts the operation is a poor thing to leave to chance. It costs one field to rule it out.

There are two ways to bring the readings together. One is to build the action late, from the group as it is when the operation runs. That would make the description follow the group, but it would also change what is sent to CPSM, and the region type could still shift between showing the text and performing the action. The other is to read the region type once in the constructor and use that value in both places. I prefer the second: the action stays exactly as it is today, and only the description falls into line with it.

Once the region type is held as its own field, the class no longer needs the group itself. Dropping the group field is more than tidiness, because as long as it is there a later change can easily read from it again and bring the mismatch back. I make the new field final for the same reason. It is a String, which fits how the value is passed beside the bundle id and version parts; the accessor very probably returns that type, and the compiler will settle it.

The platform name and its context are a different matter, and I leave them as live readings. The opening comment states that the action is performed against the stored platform, so the platform object is itself the thing being acted on, and asking it for its name describes the right object. No earlier copy of the name is locked inside the action as the region type is. Freezing those values too would change the text in cases nobody needs changed.

For callers the constructor keeps its signature. AddBundleToSystemGroupUIDelegate passes a selected platform, a selected group and the three elements of a version array, and that call compiles and behaves as before. A null group still fails during construction, since the region type is still read there, and the comment that says so needs to stay true. If the group has a null region type, that null goes to the action and to the message alike, as it does now. The opening comment and the parameter's documentation should say that the value is taken once, so that nobody expects later changes to the group to show up.

A test should use a group stub whose region type can be altered. Create the delegate while it answers AOR, switch it to TOR, ask for the description, and check that the text contains AOR and not TOR. It is worth asking for the description twice, with a further switch in between, to pin down that the text is stable. A second check with an unchanging group should confirm that the label, region type, platform name and context all still appear.

@@ -1,10 +1,12 @@
 /*
  * Adds a bundle, given by id and a three-part version, to a platform for the region type of a
- * region group. The constructor builds the CPSM action once, and each call to execute performs
- * that same action. When run, the action is performed against the stored platform, and the target
- * passed to execute is not used. A CICSSystemManagerException is turned into an
- * ExecutionFailedException that carries an IStatus. The description combines the bundle label,
- * region type, platform name and the platform's primary-key context.
+ * region group. The constructor reads the region type from the group and builds the CPSM action
+ * once, and each call to execute performs that same action. When run, the action is performed
+ * against the stored platform, and the target passed to execute is not used. A
+ * CICSSystemManagerException is turned into an ExecutionFailedException that carries an IStatus.
+ * The description combines the bundle label, region type, platform name and the platform's
+ * primary-key context. Its region type is the one the action was built with, so the text and the
+ * action agree even if the group changes after the delegate is created.
  */
 package com.ibm.cics.core.ui.ops.delegates;
 
@@ -29,7 +31,11 @@
  */
 public class AddBundleExecutionDelegate<T> implements IOperationExecutionDelegate<T> {
 
-	private ICICSRegionGroupDefinition group;
+	/**
+	 * The region type of the group as it was at construction. The action is built with it and the
+	 * description shows it, so the group itself is not kept.
+	 */
+	private final String regionType;
 	private IPlatform platform;
 	private ICICSAction action;
 	private String bundleDescription;
@@ -38,7 +44,8 @@
 	 * Constructor
 	 * 
 	 * @param platform the platform to add at
-	 * @param group the group
+	 * @param group the group that gives the region type to add for; it is read only here, so later
+	 *            changes to the group affect neither the action nor its description
 	 * @param bundleid bundleid
 	 * @param bundlemajorver version
 	 * @param bundleminorver release
@@ -46,15 +53,16 @@
 	 */
 	public AddBundleExecutionDelegate(IPlatform platform, ICICSRegionGroupDefinition group, String bundleid,
 			String bundlemajorver, String bundleminorver, String bundlemarcover) {
-		this.group = group;
+		// The region type is read from the group once, here, so group must be non-null when the
+		// delegate is created.
+		this.regionType = group.getRegiontype();
 		this.platform = platform;
 		// Builds the label used in the description, for example bundleid "MYBUN" with parts "1",
 		// "0", "2" gives "MYBUN (1.0.2)".
 		this.bundleDescription = bundleid + " (" + bundlemajorver + "." + bundleminorver + "." + bundlemarcover + ")";
-		// The region type is read from the group here, at construction, so group must be non-null
-		// when the delegate is created.
+		// The action gets the same stored region type that the description shows.
 		this.action = new SystemManagerActions.AddBundleAction(bundleid, bundlemajorver, bundleminorver, bundlemarcover,
-				this.group.getRegiontype());
+				this.regionType);
 	}
 
 	/**
@@ -87,7 +95,9 @@
 		if (key != null) {
 			context = key.getContext();
 		}
-		return Messages.getString("AddBundleExecutionDelegate.operation", bundleDescription, group.getRegiontype(), //$NON-NLS-1$
+		// Shows the region type the action was built with, not what the group may report by now.
+		// The platform is the object acted on, so its name is still read at this point.
+		return Messages.getString("AddBundleExecutionDelegate.operation", bundleDescription, regionType, //$NON-NLS-1$
 				platform.getName(), context);
 	}
 
